Refreshing the stored skin list takes two separate calls today: empty the table, then save the new skins. If the save fails, the old rows are already gone and the user is left with no skins. Neither call reports the failure, because both only print the exception. We want one operation on the skin store that swaps the whole list for a new one: either the new list is stored completely or the old one stays as it was. The caller must be able to tell which happened. The existing clear and save calls should keep behaving as they do.

The store can empty itself and it can add a list, but it cannot do both as a unit. clearSkins runs two raw statements, one deleting everything from my_skin and one setting the table's row in sqlite_sequence back to 0. saveSkins passes its list to dao.create, which inserts every bean as a new row and does not update rows with existing ids. A caller with a fresh list therefore has to clear first and save second, or the old rows stay beside the new ones.

The weak point is the gap between those two calls. By the time saveSkins starts, the delete has taken effect. If the insert then throws, the catch prints the exception and the method returns normally. Both methods are void, so the caller continues as if the refresh had worked, while the table no longer holds the skins the user had a moment before.

Take a table holding skins with keys "a" and "b", and a new list with "c" and "d". On a good day, clear followed by save leaves "c" and "d". If the insert fails because the storage is full, the present pair of calls loses "a" and "b" and stores nothing dependable in their place. With the new replaceSkins, the good day gives the same two rows and the result true. On the bad day the delete is rolled back with the insert, "a" and "b" are still there, and the result is false.

The natural tool is a database transaction, and ORMLite already offers one through TransactionManager.callInTransaction. It takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The dao can supply its own connection source, so the transaction covers the same connection that the delete and the insert use. I write the Callable as an anonymous class, which does not depend on the language level allowing lambdas.

I consider calling clearSkins and saveSkins from inside the transaction, since they already do the two halves. That would defeat the purpose: each swallows its own exceptions, so the Callable would return normally after a failed insert and the transaction would commit an empty table. The work inside has to let its exceptions out. That is why the two raw statements move into a private deleteAllRows that declares SQLException. clearSkins calls it within its existing try, and the new operation calls it within the transaction.

Another way would be to read the old rows first and write them back after a failure. That needs a second write at exactly the moment when writes are failing, and the restored skins would probably receive different ids. Updating matching skins by key and deleting the rest is also possible, but it needs a rule for keys that occur twice, and nobody needs that for a plain swap of the list.

Resetting the counter stays part of the delete, so a replaced table numbers its rows just as a cleared and refilled one does. With "a" and "b" at ids 1 and 2, the replacement gives "c" and "d" ids 1 and 2 again, assuming the bean's id is generated, as the comment on AUTOINCREMENT suggests. The counter is itself a row in sqlite_sequence, so its update is undone on rollback as well, and a failed attempt does not disturb later numbering.

I copy the incoming list before the transaction opens. This fixes the contents for the whole operation even if another thread changes the caller's list meanwhile. It also settles the case of a null list: the ArrayList constructor throws before any row is touched, the catch prints it, and the caller gets false with the table intact. An empty list is a different matter and a legitimate request. The table ends up empty and the result is true, which is one reason to return a boolean and not a row count, where zero would be ambiguous.

One consequence needs to be written down for callers. ORMLite sets a generated id on each bean as it inserts it, and a rollback restores the table but not the objects in memory. After a false result, some of the passed beans may carry ids that belong to no row, or to one of the old rows. Handing such a bean to a create-or-update call could overwrite an old skin. The documentation of the new method therefore tells callers to discard those beans and not save them one by one.

The current behaviour of the existing methods should not move. clearSkins still runs the same two statements in the same order and still prints any failure; I do not wrap it in a transaction, because a failed counter reset would then bring back rows that it deletes today. saveSkins keeps adding to whatever is in the table, and its comment now says so and points to replaceSkins for the other need. The class comment also needs attention, since false joins the list of fallbacks and the private helper is an exception to the rule that every method catches.

A test should seed two skins, replace them with two others, and check that only the new keys remain and that the result is true. A second one should force the insert to fail after the delete, for instance with a trigger on my_skin that aborts an insert, and check that the result is false and the original rows are still there with their ids. The empty and null lists each deserve a short case, because one must clear the table and the other must leave it alone.

I also want a test that clearSkins followed by saveSkins still starts numbering at 1, since the SQL behind clearSkins moves. Callers that use the two-step refresh gain nothing until they switch to the new method, so any such places still have to be looked up and changed separately. Nothing about the table or its stored data changes, so existing databases need no upgrade.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite DAO for NewSkinBean rows stored in the my_skin table. The constructor takes
- * the DAO from the shared SkinDbHelper. Each method catches every Exception, prints it and returns
- * a fallback instead: null, zero or an empty list, depending on the method. A failed constructor
- * leaves dao null, so later calls hit a NullPointerException that the same catch absorbs.
+ * the DAO from the shared SkinDbHelper. Each public method catches every Exception, prints it and
+ * returns a fallback instead: null, zero, false or an empty list, depending on the method. A failed
+ * constructor leaves dao null, so later calls hit a NullPointerException that the same catch
+ * absorbs. Private helpers let their exceptions out, so that a surrounding transaction can roll
+ * back.
  */
 package pelmezo.mobilemusic.skin.db;
 
@@ -11,8 +13,12 @@
 import pelmezo.mobilemusic.skin.entity.NewSkinBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewSkinDao {
@@ -60,11 +66,47 @@
     public void saveSkins(List<NewSkinBean> skins) {
         try {
             // create with a collection inserts every bean as a new row; unlike saveSkin, it does
-            // not update rows with existing ids.
+            // not update rows with existing ids. Rows already in the table stay; use replaceSkins
+            // to swap the whole list.
             dao.create(skins);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的列表替换全部皮肤信息
+     * <p>
+     * Deletes the stored skins and inserts the given ones in a single transaction, so a failure
+     * leaves the old list in place.
+     * <p>
+     * The rollback covers the table only. After a false result the passed beans may already carry
+     * ids from the undone inserts; discard them instead of saving them one by one, or they could
+     * overwrite old rows.
+     *
+     * @param skins the complete new list; an empty list empties the table
+     * @return true if the new list is stored, false if the old one was kept
+     */
+    public boolean replaceSkins(List<NewSkinBean> skins) {
+        try {
+            // The copy fixes the contents for the whole transaction, and a null list fails here,
+            // before any row is touched.
+            final List<NewSkinBean> newSkins = new ArrayList<>(skins);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Do not call clearSkins or saveSkins here: they swallow exceptions, and the
+                    // transaction would commit a half-finished replacement.
+                    deleteAllRows();
+                    dao.create(newSkins);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -85,11 +127,7 @@
      */
     public void clearSkins() {
         try {
-            // This raw SQL must name the same table that NewSkinBean maps to. The second statement
-            // resets the table's AUTOINCREMENT counter, so the next generated id starts at 1
-            // again.
-            dao.executeRaw("delete from my_skin");
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='my_skin'");//自增长 都为 0
+            deleteAllRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +184,14 @@
         }
         return new CopyOnWriteArrayList<>();
     }
+
+    /**
+     * Empties the table for clearSkins and replaceSkins. Failures go to the caller.
+     */
+    private void deleteAllRows() throws SQLException {
+        // This raw SQL must name the same table that NewSkinBean maps to. The second statement
+        // resets the table's AUTOINCREMENT counter, so the next generated id starts at 1 again.
+        dao.executeRaw("delete from my_skin");
+        dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='my_skin'");//自增长 都为 0
+    }
 }
